The confirmation dialogs for audio rooms accept a cancel callback and a confirm callback, and either may be null. When one is null, pressing its button does nothing: the dialog stays on screen and the user faces a dead button. A caller who has nothing to run on cancel should be able to pass null and still get a dialog that closes. Make every dialog close when a button without a callback is pressed. Buttons that do have a callback must behave as today, including the room close dialog, which stays open after running its callback.

The dialog methods all take a CancelCallback and a ConfirmCallback, and all test them against null before use. So null is tolerated in the sense that nothing crashes, but the result of tolerating it is poor. The check wraps too much: the dismissal sits inside the same if as the callback, so skipping the callback also skips closing the dialog.

That is the cause in both showConfirmDialog overloads, showLeaveChannelDialog, showSwitchChannelDialog and showRoomNotCloseDialog. In each, the listener reads as "if there is a callback, run it and dismiss". What a user expects from a confirmation dialog is "run the callback if there is one, then dismiss". The two readings agree whenever a callback is supplied and part ways only for null, which is why the gap is easy to overlook.

showRoomCloseDialog is a slightly different case. Its listeners run the callback and never dismiss, and its comment says so, so that looks deliberate. LivePlayActivity passes it finish for cancel and a call that opens the audio push screen for confirm, and with callbacks like those the dialog has no need to close itself. With a null callback, though, nothing happens at all, and the same dead button appears.

The caller cannot repair this from outside. Each method builds the ConfirmDialog as a local variable, shows it and returns void, so no reference is handed back to dismiss later. A caller could only dig the fragment out by its tag, which is an internal detail. The dialog is also created through newInstance(false); that argument probably governs whether it can be dismissed by other means, which still has to be checked. If it does, a dead button could trap the user completely.

Take showConfirmDialog called with the message "Take this seat?", a null cancelCallback and a real confirmCallback. Under the present lines, pressing cancel evaluates null != cancelCallback to false, the body is skipped, and the dialog remains. Pressing ok runs onConfirm and then dismisses. Under the new lines, cancel skips onCancel and goes on to dismissAllowingStateLoss, so the dialog closes, while ok does exactly what it does now.

Now take showRoomCloseDialog with a null cancelCallback and a real confirmCallback. Today cancel does nothing. Afterwards cancel falls to the else branch and dismisses. Ok still runs onConfirm and leaves the dialog shown, because the branch that has a callback keeps its single call. With both callbacks supplied, neither else branch is ever reached, so the call from LivePlayActivity sees no difference.

For the five dialogs that dismiss after their callback, I want the rule written once. Their listener pairs are identical apart from the local variable name, and the flaw is repeated ten times because of that. Moving the dismissal line in each listener would work, but it would leave ten places that must keep agreeing. A private method, bindDismissingButtons, that takes the dialog and both callbacks gives the rule one home, and each public method keeps only its own message, texts and tag.

I leave showRoomCloseDialog outside that shared method. Folding it in would need a flag saying whether to dismiss after a non-null callback, and a bare boolean argument at each call would hide the one distinction that matters between it and showRoomNotCloseDialog. Two short else branches in its own listeners state the exception plainly where a reader will look for it.

Another option is to reject null outright, or to substitute an empty callback at the top of each method. Rejecting it would turn a harmless argument into a crash, and the existing checks show null is meant to be accepted. An empty substitute would fix the five dismissing dialogs but not the room close one, since its listeners would run the empty callback and still leave the dialog open. Handling null in the click itself covers both kinds.

Order matters in the shared method. The callback runs first and the dismissal follows, as it does now, so a callback that looks at the dialog or starts something else sees the same state as before. If a callback throws, the dismissal is not reached, and that is also unchanged. I keep dismissAllowingStateLoss rather than plain dismiss, because these callbacks can navigate away and the current code already makes that choice.

The public signatures, message strings, button texts and fragment tags all stay the same, so the activities and AudioFragment that use these dialogs need no change. The one difference a caller could notice is that a null callback now closes the dialog. I know of no caller that counts on null to keep it open; AudienceConfirmHelper also goes through showConfirmDialog, so what it passes is worth checking, although closing is very probably what it would want.

Several comments describe the old behaviour and would become false. The first showConfirmDialog says the dialog stays shown for a null callback, the overload with okText says a null callback leaves it open, and showRoomCloseDialog says neither listener dismisses. Those have to be reworded, and the showRoomNotCloseDialog comment, which speaks only of a non-null callback, should state the full rule. The comments that merely point back to showConfirmDialog for button handling remain correct.

A test should show each of the six dialogs with one callback null, press that button, and assert that the dialog is gone; then repeat for the other button. Both buttons need covering, since cancel and ok are wired separately. With both callbacks null, either button should close the dialog without an exception.

The opposite direction deserves equal care. With callbacks supplied, the five dismissing dialogs should run the matching callback exactly once and then close, and the other callback should not run. For showRoomCloseDialog the test should assert that the dialog is still shown after a non-null callback runs, because that is the behaviour most easily lost if someone later routes it through the shared method for the sake of uniformity.

@@ -156,24 +156,13 @@
     }
 
     /**
-     * Sets no button text. Each button runs its callback and then dismisses the dialog; when that
-     * callback is null the click does nothing here and the dialog stays shown.
+     * Sets no button text. Each button runs its callback, if it has one, and then dismisses the
+     * dialog; a button whose callback is null only dismisses.
      */
     public void showConfirmDialog(FragmentActivity activity, String msg, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
         confirmDialog.setMessage(msg);
-        confirmDialog.setCancelListener(v -> {
-            if (null != cancelCallback) {
-                cancelCallback.onCancel();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
-        confirmDialog.setOkListener(v -> {
-            if (null != confirmCallback) {
-                confirmCallback.onConfirm();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
+        bindDismissingButtons(confirmDialog, cancelCallback, confirmCallback);
         confirmDialog.show(activity.getSupportFragmentManager(), "BaseConfirmDialog");
     }
 
@@ -184,24 +173,14 @@
     public void showLeaveChannelDialog(FragmentActivity activity, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
         ConfirmDialog switchChannelDialog = ConfirmDialog.newInstance(false);
         switchChannelDialog.setMessage(activity.getString(R.string.user_switch_channel_tips));
-        switchChannelDialog.setCancelListener(v -> {
-            if (null != cancelCallback) {
-                cancelCallback.onCancel();
-                switchChannelDialog.dismissAllowingStateLoss();
-            }
-        });
-        switchChannelDialog.setOkListener(v -> {
-            if (null != confirmCallback) {
-                confirmCallback.onConfirm();
-                switchChannelDialog.dismissAllowingStateLoss();
-            }
-        });
+        bindDismissingButtons(switchChannelDialog, cancelCallback, confirmCallback);
         switchChannelDialog.show(activity.getSupportFragmentManager(), "jumpDisabledDialog");
     }
 
     /**
-     * Sets custom cancel and ok texts. Unlike the other helpers, neither button listener dismisses
-     * the dialog here; each only runs its callback when it is non-null.
+     * Sets custom cancel and ok texts. Unlike the other helpers, a button that has a callback only
+     * runs it and leaves the dialog shown. A button whose callback is null dismisses the dialog,
+     * since nothing else reacts to the click.
      */
     public void showRoomCloseDialog(FragmentActivity activity, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
@@ -211,11 +190,15 @@
         confirmDialog.setCancelListener(v -> {
             if (null != cancelCallback) {
                 cancelCallback.onCancel();
+            } else {
+                confirmDialog.dismissAllowingStateLoss();
             }
         });
         confirmDialog.setOkListener(v -> {
             if (null != confirmCallback) {
                 confirmCallback.onConfirm();
+            } else {
+                confirmDialog.dismissAllowingStateLoss();
             }
         });
         confirmDialog.show(activity.getSupportFragmentManager(), "roomCloseDialog");
@@ -223,25 +206,14 @@
 
     /**
      * Shows the same message and button texts as showRoomCloseDialog and reuses its fragment tag.
-     * Here each button also dismisses the dialog after running a non-null callback.
+     * Here each button always dismisses the dialog, after running its callback if it has one.
      */
     public void showRoomNotCloseDialog(FragmentActivity activity, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
         confirmDialog.setMessage(activity.getString(R.string.live_end_tips));
         confirmDialog.setCancelText(activity.getString(R.string.common_cancel));
         confirmDialog.setOkText(activity.getString(R.string.live_record));
-        confirmDialog.setCancelListener(v -> {
-            if (null != cancelCallback) {
-                cancelCallback.onCancel();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
-        confirmDialog.setOkListener(v -> {
-            if (null != confirmCallback) {
-                confirmCallback.onConfirm();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
+        bindDismissingButtons(confirmDialog, cancelCallback, confirmCallback);
         confirmDialog.show(activity.getSupportFragmentManager(), "roomCloseDialog");
     }
 
@@ -252,42 +224,39 @@
     public void showSwitchChannelDialog(FragmentActivity activity, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
         ConfirmDialog switchChannelDialog = ConfirmDialog.newInstance(false);
         switchChannelDialog.setMessage(activity.getString(R.string.switch_channel_tips));
-        switchChannelDialog.setCancelListener(v -> {
+        bindDismissingButtons(switchChannelDialog, cancelCallback, confirmCallback);
+        switchChannelDialog.show(activity.getSupportFragmentManager(), "SwitchChannelTipsDialog");
+    }
+
+    /**
+     * Overload of showConfirmDialog that also replaces the ok button text; the button handling is
+     * the same, so a button whose callback is null only dismisses the dialog.
+     */
+    public void showConfirmDialog(FragmentActivity activity, String msg, String okText, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
+        confirmDialog.setMessage(msg);
+        confirmDialog.setOkText(okText);
+        bindDismissingButtons(confirmDialog, cancelCallback, confirmCallback);
+        confirmDialog.show(activity.getSupportFragmentManager(), "BaseConfirmDialog");
+    }
+
+    /**
+     * Wires both buttons so that each runs its callback when it is non-null and then dismisses the
+     * dialog in every case. The callback runs before the dismissal.
+     */
+    private void bindDismissingButtons(ConfirmDialog dialog, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
+        dialog.setCancelListener(v -> {
             if (null != cancelCallback) {
                 cancelCallback.onCancel();
-                switchChannelDialog.dismissAllowingStateLoss();
-            }
-        });
-        switchChannelDialog.setOkListener(v -> {
+            }
+            dialog.dismissAllowingStateLoss();
+        });
+        dialog.setOkListener(v -> {
             if (null != confirmCallback) {
                 confirmCallback.onConfirm();
-                switchChannelDialog.dismissAllowingStateLoss();
-            }
-        });
-        switchChannelDialog.show(activity.getSupportFragmentManager(), "SwitchChannelTipsDialog");
-    }
-
-    /**
-     * Overload of showConfirmDialog that also replaces the ok button text; a null callback leaves
-     * the dialog open when that button is pressed.
-     */
-    public void showConfirmDialog(FragmentActivity activity, String msg, String okText, FloatingPartyManager.CancelCallback cancelCallback, FloatingPartyManager.ConfirmCallback confirmCallback) {
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(false);
-        confirmDialog.setMessage(msg);
-        confirmDialog.setOkText(okText);
-        confirmDialog.setCancelListener(v -> {
-            if (null != cancelCallback) {
-                cancelCallback.onCancel();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
-        confirmDialog.setOkListener(v -> {
-            if (null != confirmCallback) {
-                confirmCallback.onConfirm();
-                confirmDialog.dismissAllowingStateLoss();
-            }
-        });
-        confirmDialog.show(activity.getSupportFragmentManager(), "BaseConfirmDialog");
+            }
+            dialog.dismissAllowingStateLoss();
+        });
     }
 
     /**
